The notes tests claim that a note written for a rune is kept, but they start the notes only once for it, so a note that vanishes when the screen is opened again would go unnoticed. Nothing checks that the other runes keep their names, or that a note changed from a rune's own entry point reaches the list. Going back from a note is also followed by no check that the notes are still open. Please extend the tests to cover all of this, keeping every present check, because losing a user's note is the worst failure here.

The first test is called aNoteWrittenForARuneIsKeptAndShownInTheList, and its opening line builds one MyNotesActivity. The word "kept" promises more than a single activity can show. If the note reached only the adapter or the views of that activity, its own list would still display it, and the user would lose it the next time the notes are opened. So I want a case that writes a note in one activity and looks for it in another.

The back step near the end of that test has a similar gap. Its comment says that back returns to the list and that close then ends the notes, but after onBackPressed the code merely lays out the list, clicks nListClose and asserts isFinishing. If back itself finished the activity while the views stayed reachable, that final assertion would still hold. I put assertFalse(activity.isFinishing) straight after back, so the last assertTrue really belongs to the close button. I also read row 2 again there, because opening row 0 and leaving it must not disturb the note on Thurisaz. That reading relies on the earlier part of the test having saved "A thorn that protects" for that row.

For the new case I take the texts of all laid-out rows in a fresh activity, open row 2, save a note and start a second activity. The expected list is the earlier one with only position 2 exchanged. This catches a missing note, and also a note stored under the wrong number or spread over several rows. Writing out the rune names would do the same job, but it would repeat the spelling of every name in the test, and comparing with the earlier state says more directly what matters: nothing else changes.

With the present lines, row 2 reads "Thurisaz" in the only activity the test starts, and no later start is ever examined. With the new case, the first activity gives "Thurisaz" at position 2, the second must give "A thorn that protects" there, and position 0 must read exactly as it did before. Opening row 2 in the second activity must then show "Thurisaz" as the name and the note in nEditText, so the editor is checked along with the list.

The rune entry point needs its own case. The present test already expects "On the road" in the editor for number 5 and then closes it, which covers reading but not writing from there. I store "On the road" for number 5, expect it in the list, start from the rune, save "Home again" and expect that in a newly opened list. The row is position 4: the intent uses 5 for Raidho, while Thurisaz, third in the rune order, sits at child position 2, so numbers are one ahead of positions. Checking the old text first makes sure the later assertion is about replacement and looks at the right row.

I deliberately do not assert what the activity started from a rune does after saving. It may finish or stay open, and nothing in these lines settles that, so the case only looks at the result in a new list. For the same reason I leave out what happens to unsaved text on back; that is a product decision to confirm before a test fixes it.

Two things could make the row comparison fragile. After a save, a RecyclerView that animates a changed item may briefly hold an extra child, so I compare complete lists only from newly started activities. And childCount counts laid-out rows, not adapter items; layOutTall probably makes all of them fit, and the present check of 24 on itemCount stays where it is.

The repeated steps call for small helpers next to list: openNotes for the plain start, rowTexts for the texts in order, and save for filling the editor and pressing nEditSave. The first test uses openNotes too, so the plain start is spelled out once. I keep rowTexts built on list, since that already lays the rows out on each call and a new activity needs exactly that.

One limit remains. Both activities live in the same process, so a note held only in memory by the repository would pass. The cases prove that a note outlives the activity, not that it survives a restart of the app. Covering that would need knowledge of how NotesRepository stores its data, and I would rather not tie a test of the screens to it.

@@ -15,6 +15,7 @@
 import com.zennetro.runicformulas.layOutTall
 import com.zennetro.runicformulas.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,23 @@
      */
     private fun list(activity: MyNotesActivity) = activity.findViewById<RecyclerView>(R.id.nListRV).also { layOutTall(it) }
 
+    /** Starts the notes without a rune, which shows the list. */
+    private fun openNotes() = Robolectric.buildActivity(MyNotesActivity::class.java).setup().get()
+
+    /** The single text of every row that is laid out, in list order. */
+    private fun rowTexts(activity: MyNotesActivity) = list(activity).let { rows ->
+        (0 until rows.childCount).map { texts(rows.getChildAt(it)).single() }
+    }
+
+    /** Replaces the text in the open editor and saves it. */
+    private fun save(activity: MyNotesActivity, note: String) {
+        activity.findViewById<EditText>(R.id.nEditText).setText(note)
+        activity.findViewById<View>(R.id.nEditSave).performClick()
+    }
+
     @Test
     fun aNoteWrittenForARuneIsKeptAndShownInTheList() {
-        val activity = Robolectric.buildActivity(MyNotesActivity::class.java).setup().get()
+        val activity = openNotes()
         var rows = list(activity)
         assertEquals(24, rows.adapter!!.itemCount)
         assertEquals("Thurisaz", texts(rows.getChildAt(2)).single())
@@ -52,9 +67,30 @@
         // back from a note opened in the list returns to the list, then closes the notes
         rows.getChildAt(0).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
-        list(activity)
+        assertFalse(activity.isFinishing)
+        rows = list(activity)
+        assertEquals("A thorn that protects", texts(rows.getChildAt(2)).single())
         activity.findViewById<View>(R.id.nListClose).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The note is looked for in a second activity, which shares no views with the one it was
+     * written in. All other rows have to read as they did before.
+     */
+    @Test
+    fun aSavedNoteIsFoundAgainWhenTheNotesAreOpenedAnew() {
+        val first = openNotes()
+        val before = rowTexts(first)
+        list(first).getChildAt(2).performClick()
+        save(first, "A thorn that protects")
+
+        val second = openNotes()
+        val expected = before.mapIndexed { row, text -> if (row == 2) "A thorn that protects" else text }
+        assertEquals(expected, rowTexts(second))
+        list(second).getChildAt(2).performClick()
+        assertEquals("Thurisaz", second.findViewById<TextView>(R.id.nEditRuneName).text)
+        assertEquals("A thorn that protects", second.findViewById<EditText>(R.id.nEditText).text.toString())
     }
 
     /**
@@ -72,4 +108,15 @@
         activity.findViewById<View>(R.id.nEditClose).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Rune numbers start at 1, so the note for number 5 is in the row at position 4. */
+    @Test
+    fun aNoteRewrittenFromItsRuneReplacesTheOldOneInTheList() {
+        NotesRepository.saveNote(RuntimeEnvironment.getApplication(), 5, "On the road")
+        assertEquals("On the road", rowTexts(openNotes())[4])
+        val activity = Robolectric.buildActivity(MyNotesActivity::class.java,
+            MyNotesActivity.getIntentStartFromRune(RuntimeEnvironment.getApplication(), 5)).setup().get()
+        save(activity, "Home again")
+        assertEquals("Home again", rowTexts(openNotes())[4])
+    }
 }
